Media source ids and the intent actions for those sources are linked only by matching names. Any code that turns an incoming action into a source id, or a source id into the action to broadcast, has to write that mapping itself. The obvious shortcut of building the action from the lower-cased enum name gets TPMS wrong, because that action's suffix is upper-case, and it confuses the two rear actions. Each media source id should carry its exact action, and an action string should resolve to its source id. Ordinals and existing names must stay as they are.

Today `MEDIA_SOURCE_ID` is a bare list of names from `NULL` to `CALIBRATE`, and the action strings are separate `String` fields above it. The enum's own javadoc says a constant is tied to its action string, such as `SD` to `ForyouSDAction`, only by name. Nothing in the class lets code ask which action belongs to a source, or which source an action denotes. Code that handles broadcasts therefore needs its own table, its own switch, or a derivation from the name.

The derivation from the name is where the trouble lies. Prefixing "com.foryou.intent.action." to `id.name().toLowerCase()` gives the right string for `SD`, `USB`, `NAVIGATION` and most others. For `TPMS` it gives "com.foryou.intent.action.tpms". The field `ForyouTPMSAction` is "com.foryou.intent.action.TPMS", and matching is case-sensitive, as the comment over the action fields warns. So that derived string matches nothing. In the other direction, there are two rear actions, `ForyouRearAction` with suffix "rear" and `ForyouREAR` with suffix "REAR". A name-based scheme cannot say which of them belongs to `REAR`. The cause is that the class holds the knowledge but exposes it only through naming convention. Every consumer has to rebuild it, and can get it wrong.

I want each enum constant to hold its action string, passed to a constructor from the existing outer fields. Then I want two lookups on the enum: a getter for the action, and a static method that turns an action string into its constant. Referring to the outer `static final String` fields in the constant arguments is legal. They are compile-time constants of the enclosing class, not static fields of the enum itself, so the constructor's rules on static access do not apply. Because the arguments are the very fields other code already uses, the enum's actions cannot drift from them. Renaming or retyping a string changes both at once.

I considered a static map from action to id in the outer class, or a switch in a utility class. A separate table can still disagree with the enum when a source is added, and placing it elsewhere spreads this file's job into others. I also considered writing the mapping rule down in a comment and leaving derivation to callers. That keeps the `TPMS` trap open. Putting the action on the constant keeps the pairing next to the declaration, which is where someone adding a source will look.

The declaration order must not change. The javadoc points out that ordinals follow declaration order and matter wherever they are stored or compared, with `NULL` = 0, `SD` = 1 and `USB` = 2. I keep every constant in its current position and only give each one an argument, so all ordinals and names stay the same. The existing caller that returns `MEDIA_SOURCE_ID.APP` from `appNameCheck` still compiles and returns the same constant.

`NULL` has no action, so it gets `null`, and its getter returns `null`. The reverse lookup returns `NULL` when it finds no match. That covers a `null` argument, which I check before comparing. It also covers action strings that have no source id at all: `ForyouMediaInsertAction`, `ForyouSourceChangeAction`, `ForyouSmartLinkHome`, `ForyouSmartLinkApp` and the video-state action. I compare with `action.equals(id.action)` over `values()`. That walks 37 constants, cheap enough for broadcast handling, and it stays exact and case-sensitive like every other match on these strings.

`ForyouREAR` needs a deliberate choice. The comment above it says it is a distinct action under string comparison. I pair `REAR` with `ForyouRearAction`, whose suffix matches the constant's name in the same lower-case style as the rest. I do not make the lookup treat the upper-case variant as `REAR` as well, because that would quietly merge two actions the file says are different. So the lookup on "com.foryou.intent.action.REAR" gives `NULL`, and I add a line to that comment saying which of the two belongs to `REAR`. `NAVIGATION` is paired with `ForyouNAVIAction`, whose field name differs from the constant even though the string suffix is "navigation". This is exactly the kind of pairing a name-based guess over field names would miss.

Two examples show the difference. With "com.foryou.intent.action.TPMS" today, there is no way in the class to get a source id, and the lower-case derivation for `TPMS` yields "com.foryou.intent.action.tpms", which equals no field. With the new lines, the lookup gives `TPMS`, and `TPMS.getAction()` gives "com.foryou.intent.action.TPMS". With "com.foryou.intent.action.sd", the lookup gives `SD` with ordinal 1, the same ordinal as today.

Several comments become false and need mending. The file header says the values are plain literals with no logic. The enum's javadoc says constants are tied to actions only by name. The comment over the action fields and the one over `ForyouREAR` should say how the enum relates to them. I update those four places and touch nothing else. `DEBUG`, `SEAT_TYPE`, the action strings and the extra key keep their values.

A test should check round trips: for every constant except `NULL`, looking up its action returns that same constant. It should check that `NULL.getAction()` is null, and that `null`, `ForyouREAR` and `ForyouSmartLinkHome` all resolve to `NULL`. It should also check that `TPMS.getAction()` equals `ForyouTPMSAction` exactly, and that `NULL`, `SD` and `USB` still have ordinals 0, 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Gathers compile-time constants: a debug switch, string action names built on one shared prefix
  * for media sources, phone, navigation, vehicle and system features, a video-state action with the
- * key of its extra, and enums naming media sources and seat positions. The values are plain
- * literals with no logic, so anything that uses them can only match them by exact string equality.
+ * key of its extra, and enums naming media sources and seat positions. The strings are plain
+ * literals matched by exact string equality; each media source id carries its own action string
+ * and can be looked up from one, so callers need not derive one from the other.
  */
 package com.rendara.proxy.constant;
 
@@ -17,6 +18,7 @@
 	/**
 	 * Each action is the shared prefix plus a feature suffix; matching is case-sensitive, so the
 	 * upper-case suffixes of TPMS and SmartLinkApp must be kept exactly as written.
+	 * MEDIA_SOURCE_ID refers to these fields directly, so its actions always match them.
 	 */
 	public static final String ForyouMediaInsertAction  = "com.foryou.intent.action.mediainsert";
 	public static final String ForyouSDAction = "com.foryou.intent.action.sd";
@@ -62,7 +64,7 @@
 	
 	/**
 	 * Differs from ForyouRearAction only in the case of its suffix, so the two are distinct
-	 * actions under string comparison.
+	 * actions under string comparison. Only ForyouRearAction is the action of MEDIA_SOURCE_ID.REAR.
 	 */
 	public static final String ForyouREAR = "com.foryou.intent.action.REAR";
 	
@@ -78,13 +80,77 @@
 	/**
 	 * Ordinals follow declaration order, for example NULL = 0, SD = 1 and USB = 2, which is not
 	 * the order of the action fields above; inserting or moving a constant shifts ordinal() for
-	 * every later one, which matters wherever ordinals are stored or compared. A constant is tied
-	 * to its action string, such as SD to ForyouSDAction, only by name.
+	 * every later one, which matters wherever ordinals are stored or compared. Each constant
+	 * carries its action string, such as SD with ForyouSDAction; NULL has none.
 	 */
 	public static enum MEDIA_SOURCE_ID{
-		NULL,SD,USB,MPEG,IPOD,AUX1,AUX2,NAVIGATION,APP,
-		TTS,FM,TPMS,BTPHONE,BTAUDIO,BTUI,CMMB,G3PHONE,CAMERA,
-		DVR,DVBT,ATV,EQ,SETTINGS,UPGRADE,DAB,SWC,REAR,MUSIC,VIDEO,PHOTO,HVAC,CLOSESOURCE,BLACKOUT,AUDIOPREVIEW, RDS,DEMO,CALIBRATE };
+		NULL(null),
+		SD(ForyouSDAction),
+		USB(ForyouUSBAction),
+		MPEG(ForyouMPEGAction),
+		IPOD(ForyouIPODAction),
+		AUX1(ForyouAUX1Action),
+		AUX2(ForyouAUX2Action),
+		NAVIGATION(ForyouNAVIAction),
+		APP(ForyouAPPAction),
+		TTS(ForyouTTSAction),
+		FM(ForyouFMAction),
+		TPMS(ForyouTPMSAction),
+		BTPHONE(ForyouBTPHONEAction),
+		BTAUDIO(ForyouBTAUDIOAction),
+		BTUI(ForyouBTUIAction),
+		CMMB(ForyouCMMBAction),
+		G3PHONE(ForyouG3PHONEAction),
+		CAMERA(ForyouCameraAction),
+		DVR(ForyouDVRAction),
+		DVBT(ForyouDVBTAction),
+		ATV(ForyouATVAction),
+		EQ(ForyouEQAction),
+		SETTINGS(ForyouSettingsAction),
+		UPGRADE(ForyouUpgradeAction),
+		DAB(ForyouDABAction),
+		SWC(ForyouSWCAction),
+		REAR(ForyouRearAction),
+		MUSIC(ForyouMusicAction),
+		VIDEO(ForyouVideoAction),
+		PHOTO(ForyouPhotoAction),
+		HVAC(ForyouHVACAction),
+		CLOSESOURCE(ForyouCloseSourceAction),
+		BLACKOUT(ForyouBlackOutAction),
+		AUDIOPREVIEW(ForyouAudioPreviewAction),
+		RDS(ForyouRDSAction),
+		DEMO(ForyouDemoAction),
+		CALIBRATE(ForyouCalibrateAction);
+
+		private final String action;
+
+		private MEDIA_SOURCE_ID(String action) {
+			this.action = action;
+		}
+
+		/**
+		 * The exact action string of this source, or null for NULL.
+		 */
+		public String getAction() {
+			return action;
+		}
+
+		/**
+		 * Finds the source whose action equals the given string exactly (case-sensitive);
+		 * returns NULL for null or for an action that names no source.
+		 */
+		public static MEDIA_SOURCE_ID fromAction(String action) {
+			if (action == null) {
+				return NULL;
+			}
+			for (MEDIA_SOURCE_ID id : values()) {
+				if (action.equals(id.action)) {
+					return id;
+				}
+			}
+			return NULL;
+		}
+	}
 
 	/**
 	 * Two values, with ordinals front_seat = 0 and back_seat = 1.
